Two tests in the screen-effect manager suite check less than their comments claim. The start-then-stop test says the fifth tick leaves four entries in all, but it only checks the slot at index 3. So extra packets, or a refresh repeated on later ticks, would go unnoticed. The unlisted-build test never runs the scheduler, so a delayed refresh sent on an unlisted build would also pass. Both should actually pin down "nothing more is sent".

In startThenStopSendsSpectatorThenOwnModeAndRestoresBoard, the final check compares received(player).subList(3, 4) with a list holding only EntityHuman.ABILITIES. The comment above it says the fifth tick gives "four entries in all". A sublist from 3 to 4 only needs the list to have at least four entries. If the fifth tick added the refresh and then another packet, the list would have five entries. subList(3, 4) would still be [ABILITIES] and the test would pass. Nothing after that checks later ticks either. A manager that rescheduled the refresh every five ticks would flood the client and still be green. The comment states a count that the code never asserts, and that is the bug in this test.

The fix is an exact size check of 4 next to the sublist check. Then the test runs the scheduler for more ticks, ten here, and checks that the size is still 4. I keep the sublist check because it pins down what entry 3 is, and the size check pins down that nothing else arrived. I considered replacing both with one equality against a four-element list. Entries 0 and 2 are PacketContainers, though, compared through assertGameState, not by equality, so that would not work.

unlistedBuildGetsOnlyTheBoardSwap starts a v1_20_R1 server, runs start and stop, and asserts an empty inbox right after stop. By the description of stop, the abilities refresh only goes out on the fifth scheduler tick. An immediate check therefore cannot see it. If the build check covered only the immediate packets and not the scheduled refresh, this test would still pass. The spectator test already handles this correctly: it ticks five times before checking the inbox. The unlisted-build test should do the same. I also add an empty-inbox check right after start. Otherwise a start that wrongly sent its packets would only show up after stop, and that makes the failure harder to read. The same loop style, for with a tick counter and Bukkit.getScheduler().tick(), is reused so the test reads like its neighbours.

Take a manager whose stop sends nothing immediately on v1_20_R1 but still schedules the refresh. Today the unlisted test checks received right after stop, sees [], and passes. With the ticks, the fifth tick adds ABILITIES, the inbox becomes [ABILITIES], and the test fails as it should. Likewise, take a manager that sends the refresh on tick 5 and again on tick 10. Today the start-then-stop test sees subList(3, 4) as [ABILITIES] and passes. With the new lines, the size stays 4 through tick 5 but is 5 after the extra ticks, so the test fails.

No existing assertion is loosened or removed. The extra ticks in the start-then-stop test come after every current check, so the assertions already there see the same state as before. I add comments near the changed checks so they describe what is now asserted.

@@ -95,7 +95,12 @@
         assertEquals(3, received(player).size());
         Bukkit.getScheduler().tick();
         // The fifth tick adds the refresh as entry 3, giving four entries in all.
+        assertEquals(4, received(player).size());
         assertEquals(List.of(EntityHuman.ABILITIES), received(player).subList(3, 4));
+        // The refresh is sent only on the fifth tick, not again on later ones.
+        for (int tick = 0; tick < 10; tick++)
+            Bukkit.getScheduler().tick();
+        assertEquals(4, received(player).size());
     }
 
     @Test
@@ -121,7 +126,14 @@
 
         ScreenEffectManager.start(player);
         assertNotSame(own, player.getScoreboard());
+        // An unlisted build gets neither the game-state packet nor the refresh from start.
+        assertEquals(List.of(), received(player));
         ScreenEffectManager.stop(player);
+        assertSame(own, player.getScoreboard());
+        assertEquals(List.of(), received(player));
+        // Stop's refresh would only arrive on the fifth tick, so the inbox is checked again after it.
+        for (int tick = 0; tick < 5; tick++)
+            Bukkit.getScheduler().tick();
         assertSame(own, player.getScoreboard());
         assertEquals(List.of(), received(player));
     }
